Callers of a once-command cannot tell what state it is in. A false result from execute can mean three things: the body ran and reported failure, the command had already run, or a call is still in progress. After the body throws, the command also looks exactly like one that is still running. Subclasses and composite commands need to ask whether the command has finished, whether it succeeded, whether it is running, or whether it was interrupted by an exception. Then they can decide whether to roll back, reset or report, without keeping their own parallel flags.

The class tracks its lifecycle with two private booleans. `execute` sets `executing` before calling `_executeOnce`. If the call returns normally, it clears `executing`, sets `hasDone` and returns the body's result. A call made while either flag is set returns false immediately. `rollBack` runs only when one of the flags is set, and clears both before calling `_rollBack`. `reset` clears both unconditionally. None of this state can be seen from outside, and the result of the finished run is not kept at all.

That leaves two real ambiguities. First, `execute` returns false both when `_executeOnce` itself returned false and when the call was refused as a repeat or reentrant call. A caller that gets false cannot tell whether anything happened. Second, when `_executeOnce` throws, `executing` deliberately stays true so that `rollBack` still treats the command as started. From the flags alone, that interrupted command is indistinguishable from one whose body is still on the stack. A composite command that runs children in order is the obvious place where this matters, because it must decide which children to undo.

What I want is a small set of read-only queries on the base class, backed by state the class already owns. The queries are: whether the run completed, whether it completed successfully, whether the body is currently running, and whether the last attempt was cut short by an exception. That needs two new private fields. `succeeded` stores the value `_executeOnce` returned. `interrupted` records that the body threw.

To record the interruption, I wrap the `_executeOnce` call in a try/catch that sets `interrupted` and rethrows the same throwable. Since `execute` already declares `throws Throwable`, the rethrow changes nothing for callers. The same exception propagates, and `executing` still stays true, so the existing comment about rollBack treating the command as started remains accurate. I also considered a finally block that clears `executing`. That would break exactly the behaviour the comment describes, so I keep the catch narrow and leave the two original flags alone.

The derived queries follow from the fields. `isDone` returns `hasDone`. `isSucceeded` returns `hasDone && succeeded`. `isInterrupted` returns `interrupted`. `isExecuting` returns `executing && !interrupted`, because `executing` on its own is true both mid-run and after a throw, and only the first case is "running". I make them final, like `execute`, `rollBack` and `reset`, so subclasses cannot redefine what the lifecycle means. That carries a small risk: a subclass that already declares a method with one of these names would no longer compile. The two known subclasses probably do not, since they only supply the three abstract hooks, but the command package still has to be checked.

Both new fields must be cleared wherever the lifecycle is cleared. `rollBack` already clears `hasDone` and `executing` before calling `_rollBack`, so that a throwing rollback still leaves the command re-executable. I clear `interrupted` and `succeeded` at the same point for the same reason. `reset` clears them alongside the other two. I do not change the early return at the top of `rollBack`. An interrupted command still has `executing` set, so it passes that check and gets undone, and the new fields are reset along the way.

Take a command whose body returns false. Today the first `execute` returns false and a second `execute` also returns false, with no way to tell them apart. With the new state, after the first call `isDone` is true, `isSucceeded` is false, `isExecuting` is false and `isInterrupted` is false. The second call still returns false and changes nothing. A caller can now see that the command ran and failed, rather than guessing.

Now take a body that throws. Today the throwable propagates and the command is left with `executing` true and `hasDone` false. With the new state, the same throwable propagates and `isInterrupted` is true, while `isExecuting`, `isDone` and `isSucceeded` are all false. A later `execute` still returns false because `executing` is set. After `rollBack`, all four queries return false and `execute` will run the body again, exactly as before.

Reentrancy is the remaining edge case. If `_executeOnce` calls `execute` on the same instance, the inner call returns false, and during that time `isExecuting` is true and `isInterrupted` is false. If the outer body then throws, `interrupted` is set once and the state is the same as any other interruption. Nothing in the class is synchronized today, and these fields follow the same single-threaded assumption as the existing flags.

Tests should pin down four sequences. The first is a normal success: done and succeeded, then cleared by `reset`. The second is a body returning false: done but not succeeded, with a repeat call refused. The third is a throwing body: same exception rethrown, interrupted and not executing, then everything cleared by `rollBack` and the body runnable again. The fourth is a throwing `_rollBack`: the handler receives the throwable and all queries still read false afterwards.

@@ -22,6 +22,10 @@
     
     private boolean executing = false;
     
+    private boolean interrupted = false;
+    
+    private boolean succeeded = false;
+    
     protected void setCommandRollBackUncaughtExceptionHandler(CommandRollBackUncaughtExceptionHandler handler)
     {
         rollBackUncaughtExceptionHandler = handler;
@@ -36,10 +40,21 @@
         }
         executing = true;
         // If this throws, executing stays true and hasDone stays false, so rollBack still treats
-        // the command as started and undoes it.
-        boolean suc = _executeOnce();
+        // the command as started and undoes it. The interruption is recorded so that it can be told
+        // apart from a run that is still in progress.
+        boolean suc;
+        try
+        {
+            suc = _executeOnce();
+        }
+        catch (Throwable t)
+        {
+            interrupted = true;
+            throw t;
+        }
         executing = false;
         hasDone = true;
+        succeeded = suc;
         return suc;
     }
     
@@ -53,6 +68,8 @@
         // executed again.
         hasDone = false;
         executing = false;
+        interrupted = false;
+        succeeded = false;
         try
         {
             _rollBack();
@@ -67,7 +84,49 @@
     {
         hasDone = false;
         executing = false;
+        interrupted = false;
+        succeeded = false;
         _reset();
+    }
+    
+    /**
+     * <pre>
+     * 是否已执行完成（_executeOnce 正常返回），回滚或重置后为 false
+     * </pre>
+     */
+    public final boolean isDone()
+    {
+        return hasDone;
+    }
+    
+    /**
+     * <pre>
+     * 是否已执行完成且 _executeOnce 返回 true
+     * </pre>
+     */
+    public final boolean isSucceeded()
+    {
+        return hasDone && succeeded;
+    }
+    
+    /**
+     * <pre>
+     * _executeOnce 是否正在执行中（被异常中断的不算）
+     * </pre>
+     */
+    public final boolean isExecuting()
+    {
+        return executing && !interrupted;
+    }
+    
+    /**
+     * <pre>
+     * _executeOnce 是否因抛出异常而中断，回滚或重置后为 false
+     * </pre>
+     */
+    public final boolean isInterrupted()
+    {
+        return interrupted;
     }
     
     protected abstract boolean _executeOnce() throws Throwable;
